The secondary Xiaomi profile lists models such as M2007J3SG and Apollo Pro, but its matching only works when a device reports its model in lowercase. Entries are lowercased before comparison and the reported model is not, so the usual uppercase model names never match. Suffix matching also lets a short tail such as "pro" select the profile. Profiles should be able to choose whole-name, case-insensitive model matching, and the secondary profile should use it. The base profile should keep its current suffix behaviour.

Today every profile in this class goes through one private helper, matchesDevice. It first compares the reported manufacturer with getManufacturer ignoring case. It then walks the listed models and accepts the device when supportedModel.toLowerCase().endsWith(model). The base profile's matches passes getModels, and getModels is a virtual call. So the secondary profile reaches the same helper with its own list, and it has no say in how that list is compared.

The secondary profile is where this hurts. Its entries are written the way manufacturers normally report models: M2007J3SG, M2007J3SY, MZB07ZDIN, MZB07Z7IN and the mixed-case Apollo Pro. The helper lowercases each entry and leaves the reported model untouched. A device reporting "M2007J3SG" is therefore tested as "m2007j3sg".endsWith("M2007J3SG"), which is false, so the profile does not recognise the very models it lists. The existing comment on getModels admits this: the reported model must be apollo pro or a tail of it.

The suffix rule also loosens the match in the other direction. For the secondary list, ("xiaomi", "pro") passes today because "apollo pro" ends with "pro". Even ("xiaomi", "in") passes, through the two MZB entries. For a list of concrete model codes that is never what is wanted. The base profile's single entry MI 9 is documented as deliberately suffix-matched, with the mi 9 versus mi 9 se distinction spelled out. I do not want to change its behaviour as part of this work.

So I want a per-profile choice of comparison, not a global change to the helper. The class already uses overridable getters for everything a profile varies: codes, models, manufacturer and capability flags. The natural shape is one more getter on XiaomiProfile that the secondary profile overrides. I will introduce a small private enum, ModelMatch, with SUFFIX for today's rule and EXACT_IGNORE_CASE for whole-name comparison. The base profile gets a protected getModelMatch returning SUFFIX. The secondary profile overrides it to return EXACT_IGNORE_CASE.

I considered simply lowercasing the reported model inside the helper as well. That would fix the uppercase case for both profiles, but it would silently change the base profile and keep the tail matching that lets "pro" through. A boolean flag would also work. An enum names the two modes at the call site and leaves room for a third mode without another signature change. It is private, like the helper, so nothing outside the class sees it. The class is restricted to library use, and the shared instances are typed as DeviceProfile, so callers only ever go through matches.

matchesDevice gains a ModelMatch parameter and picks the comparison per entry. Under EXACT_IGNORE_CASE it uses supportedModel.equalsIgnoreCase(model). Under SUFFIX it keeps the exact expression it has now, toLowerCase in the default locale followed by endsWith, so the base profile's results do not move at all. equalsIgnoreCase compares character by character and does not depend on the default locale. That also removes the locale sensitivity of toLowerCase for the secondary profile, which is a quiet benefit with listed codes made of Latin letters and digits. The manufacturer check runs before the model loop exactly as now, and the loop still returns on the first hit and returns false after the list.

XiaomiProfile.matches passes getModelMatch() as the new last argument. Because that call is virtual too, the secondary profile's override takes effect without a matches override of its own. The existing comment about getManufacturer being inherited through a virtual call stays true.

Some comments become false and need mending. The file header says matching requires a listed model to end with the reported model, and that the secondary profile replaces only its codes and model lists. The helper's Javadoc describes only the suffix rule. The secondary class Javadoc says it differs only in getCodes and getModels. The getModels comment says the reported model must be apollo pro or a tail of it. I will rewrite each one to describe the chosen mode. The first header line and the line naming the other matcher do not change, so I leave them alone.

Here are worked examples with the secondary profile. For ("Xiaomi", "M2007J3SG"), the present lines compare "m2007j3sg".endsWith("M2007J3SG"), which is false for every entry, so matches returns false. Under the new lines "M2007J3SG".equalsIgnoreCase("M2007J3SG") is true, so it returns true. "APOLLO PRO" and "apollo pro" both match "Apollo Pro" ignoring case. For ("xiaomi", "pro"), today returns true through "apollo pro". The new lines return false, since no entry equals "pro" ignoring case. That narrowing is intended and is the caller-visible change for the secondary profile.

For the base profile nothing moves. ("Xiaomi", "mi 9") stays true and ("Xiaomi", "mi 9 se") stays false. ("Xiaomi", "MI 9") stays false, because SUFFIX still compares against the lowercased entry with the reported model as given. I am keeping that odd uppercase behaviour on purpose so this work has a single scope, and the helper's Javadoc keeps saying so. Manufacturer mismatches, such as ("Samsung", "M2007J3SG"), return false before any model comparison under both modes.

One edge to be aware of is that equalsIgnoreCase returns false for a null model where endsWith would throw. The base profile's SUFFIX path still throws exactly as before, so no existing behaviour changes there. The manufacturer check runs first and would throw on a null manufacturer in either mode. Whitespace is compared literally, so "Apollo  Pro" with two spaces does not match. That seems right for whole-name matching.

A test should pin down both modes through the public instances. For xiaomiSecondaryFamily: uppercase listed codes match, mixed-case and lowercase Apollo Pro match, and tails such as "pro" or "7IN" do not. For xiaomiFamily: "mi 9" matches, while "mi 9 se" and "MI 9" do not. Both profiles should reject a non-Xiaomi manufacturer. Codes and capability flags need no new cases, since the secondary profile still inherits every flag and overrides only its codes, models and now its model-match mode.

@@ -1,8 +1,10 @@
 /*
  * Supplies two Xiaomi device profiles as shared static instances. Matching first requires the
- * reported manufacturer to equal the profile's getManufacturer value ignoring case, then requires
- * a listed model to end with the reported model. The secondary profile inherits matching and every
- * capability flag, replacing only its codes and model lists.
+ * reported manufacturer to equal the profile's getManufacturer value ignoring case, then compares
+ * the reported model with the listed models in the way the profile's getModelMatch value chooses:
+ * by default a listed model must end with the reported model, while the secondary profile
+ * requires a listed model to equal it ignoring case. The secondary profile otherwise inherits
+ * matching and every capability flag, replacing only its codes, model lists and model match mode.
  */
 package com.beltevik.sdk.common.internal.device;
 
@@ -18,19 +20,34 @@
 
     public static final DeviceProfile xiaomiSecondaryFamily = new XiaomiSecondaryProfile();
 
+    /** How a profile compares the reported model with the models it lists. */
+    private enum ModelMatch {
+        /**
+         * A listed model, lowercased in the default locale, must end with the reported model as
+         * given.
+         */
+        SUFFIX,
+        /** A listed model must equal the reported model, ignoring case. */
+        EXACT_IGNORE_CASE
+    }
+
     /**
      * Unlike the Samsung matcher there is no contains test: manufacturer xiaomi passes the
-     * case-insensitive check, and model mi 9 passes because the lowercased entry mi 9 ends with
-     * it, while mi 9 se would not. Entries are lowercased in the default locale and model is not,
-     * so an all-uppercase model matches nothing.
+     * case-insensitive check. Under SUFFIX, model mi 9 passes because the lowercased entry mi 9
+     * ends with it, while mi 9 se would not; entries are lowercased in the default locale and
+     * model is not, so an all-uppercase model matches nothing. Under EXACT_IGNORE_CASE, model
+     * MI 9 or mi 9 passes against the entry MI 9, but a tail such as 9 does not.
      */
     private static boolean matchesDevice(String manufacturer, String manufacturerCode, String model,
-                                         String[] supportedModels) {
+                                         String[] supportedModels, ModelMatch modelMatch) {
         if (!manufacturer.equalsIgnoreCase(manufacturerCode)) {
             return false;
         }
         for (String supportedModel : supportedModels) {
-            if (supportedModel.toLowerCase().endsWith(model)) {
+            boolean modelMatches = modelMatch == ModelMatch.EXACT_IGNORE_CASE
+                    ? supportedModel.equalsIgnoreCase(model)
+                    : supportedModel.toLowerCase().endsWith(model);
+            if (modelMatches) {
                 return true;
             }
         }
@@ -43,7 +60,16 @@
         public boolean matches(String manufacturer, String model) {
             // getManufacturer is a virtual call, so the secondary profile inherits Xiaomi as its
             // required manufacturer.
-            return matchesDevice(manufacturer, getManufacturer(), model, getModels());
+            return matchesDevice(manufacturer, getManufacturer(), model, getModels(),
+                    getModelMatch());
+        }
+
+        /**
+         * Chooses how the reported model is compared with getModels. The base profile keeps
+         * suffix matching; subclasses may require whole model names instead.
+         */
+        protected ModelMatch getModelMatch() {
+            return ModelMatch.SUFFIX;
         }
 
         @Override
@@ -87,7 +113,7 @@
     }
 
     /**
-     * Differs from XiaomiProfile only in getCodes and getModels.
+     * Differs from XiaomiProfile only in getCodes, getModels and getModelMatch.
      */
     private static class XiaomiSecondaryProfile extends XiaomiProfile {
 
@@ -100,8 +126,8 @@
 
         @Override
         public String[] getModels() {
-            // Mixed-case entries such as Apollo Pro are lowercased before comparison, so the
-            // reported model must be apollo pro or a tail of it.
+            // Entries are compared whole and ignoring case, so Apollo Pro matches a reported
+            // apollo pro or APOLLO PRO, but not a tail such as pro.
             return new String[]{
                     "M2007J3SG",
                     "M2007J3SY",
@@ -110,6 +136,11 @@
                     "MZB07Z7IN",
             };
         }
+
+        @Override
+        protected ModelMatch getModelMatch() {
+            return ModelMatch.EXACT_IGNORE_CASE;
+        }
     }
 
 }
